The output device button trims long device names to fit its width, so a name like a long headset or interface description ends up cut short with no way to read the rest. The button still holds the full name internally, but nothing ever shows it. When several devices share the same opening words, users cannot tell which one is selected. Hovering over the button should reveal the complete device name whenever it has been shortened. The full name should stay on screen even when the button sits near the right edge.

Each draw, the button sets its text to `fontRenderer.func_78269_a(label, field_73747_a - 8)`. That trims the full device label to eight pixels less than the button width. The header comment says the whole name is kept, and it is, in `label`. But it is only used as the source for trimming, so whatever falls past the cut is never shown. Output device names from audio backends tend to be long and share prefixes, so the visible part can be identical for two different devices.

The natural fix is a hover display. When the pointer rests on the button and the draw had to shorten the name, I draw the whole label on a dark backing just below the button. The caption already uses the space above the button, five pixels up, so below is the free side. I considered widening the button or shrinking the font, but the width comes from the screen layout and matches the input button. Changing it would break the pairing the class exists to keep.

To decide whether a hover display is worth drawing, I record in a `trimmed` flag whether the trimmed string differs from `label`. Comparing strings is simpler and cheaper than measuring widths twice, since `func_78269_a` already did the measuring. For hovering, I test the mouse coordinates handed to `func_73737_a` against `field_73746_c`, `field_73743_d`, `field_73747_a` and `field_73745_b` myself. That way the result does not depend on whatever hover state the superclass may or may not have updated during its own draw. The hover display only appears inside the existing `field_73742_g` check, so a hidden button shows neither caption nor full name.

Placement is the part with edge cases. The button's left edge is `w - w/3 - 60` and its width is `w/3 + 40`, so its right edge sits about 20 pixels from the screen edge. A full name centred on the button easily runs off the right side. To clamp it I need the screen width, so the constructor keeps `guiScreen.field_73880_f` in a final field. The text is then shifted left until it ends two pixels inside the screen, and right again if that pushes it past the left margin. A name wider than the whole screen is itself trimmed to the screen width less four pixels, because otherwise no clamping could keep it visible. When the screen is resized the settings screen probably rebuilds its buttons, so a stored width should not go stale. That still has to be checked.

Take a scaled width of 427. The button is 142 + 40 = 182 wide at x = 225, so names are cut at 174 pixels. A device label 230 pixels wide today appears shortened, and hovering changes nothing. With the hover display, the centre is 225 + 91 = 316 and the naive left edge is 316 − 115 = 201, which would end at 431, past the limit of 425. The left edge moves to 425 − 230 = 195 and the full name fits. A label 150 pixels wide is not trimmed at all, `trimmed` stays false, and the button looks exactly as it does now, hover or not.

Nothing else in the class changes behaviour. The click still advances the output id, initialises the device, saves, and refreshes `label`, and the next draw recomputes `trimmed` from the new label. The settings screen builds the button with `new GuiOutputButton(this)`, and the constructor signature stays as is. The header comment needs a sentence about the hover display so it stays accurate.

One limitation is that the hover display is drawn during this button's own draw, so widgets drawn later by the screen could cover it. Nothing in this class suggests another widget sits directly below it, but that layout probably wants a look. A test should pin down three things: an untrimmed label never produces the backing rectangle, a trimmed label does only while the pointer is inside the button bounds, and the computed left edge never lets the text end beyond the screen width minus two.

@@ -3,7 +3,8 @@
  * current output device's label with a caption above it, and each click cycles to the next output
  * device. A click advances the config's output id, sets and initialises that device, saves the
  * config, and stores the device's label. The full label is kept in its own field and trimmed to
- * the button width on each draw, so long names never overflow while the whole name is kept.
+ * the button width on each draw, so long names never overflow while the whole name is kept. When
+ * the name had to be trimmed, hovering over the button shows it in full just below the button.
  */
 package com.github.norlarel.vvvoice.client.gui.settings.buttons;
 
@@ -29,10 +30,19 @@
      */
     private String label = field_73744_e;
 
+    /**
+     * Whether the last draw had to shorten the label, so the full name is worth showing on hover.
+     */
+    private boolean trimmed;
+
+    /** Width of the screen the button sits on, used to keep the full name on screen. */
+    private final int screenWidth;
+
     public GuiOutputButton(GuiScreen guiScreen) {
         super(0, guiScreen.field_73880_f - guiScreen.field_73880_f / 3 - 60,
                 25 + Minecraft.func_71410_x().field_71466_p.field_78288_b, guiScreen.field_73880_f / 3 + 40,
                 20, VoiceDevices.getOutputDeviceLabel());
+        screenWidth = guiScreen.field_73880_f;
     }
 
     @Override
@@ -41,13 +51,17 @@
         // Trimming leaves 8 pixels of slack: a button 200 wide shows at most 192 pixels of the
         // name.
         field_73744_e = fontRenderer.func_78269_a(label, field_73747_a - 8);
+        trimmed = !field_73744_e.equals(label);
 
         super.func_73737_a(minecraft, x, y);
         // The caption appears only when the button is visible, centred above it with a 5-pixel
         // gap.
-        if (field_73742_g)
+        if (field_73742_g) {
             func_73732_a(fontRenderer, I18n.func_135053_a("gui.label.device.output"),
                     field_73746_c + field_73747_a / 2, field_73743_d - 5 - fontRenderer.field_78288_b, 0xFFFFFFFF);
+            // A shortened name is shown in full below the button while the pointer rests on it.
+            if (trimmed && isOver(x, y)) drawFullLabel(fontRenderer);
+        }
     }
 
     @Override
@@ -63,4 +77,25 @@
         label = VoiceDevices.getOutputDeviceLabel();
         return true;
     }
+
+    private boolean isOver(int x, int y) {
+        return x >= field_73746_c && y >= field_73743_d && x < field_73746_c + field_73747_a
+                && y < field_73743_d + field_73745_b;
+    }
+
+    /**
+     * Draws the whole label on a dark backing just below the button, centred on it but shifted
+     * so it stays on the screen when the name is wider than the space to either side.
+     */
+    private void drawFullLabel(FontRenderer fontRenderer) {
+        String text = fontRenderer.func_78269_a(label, screenWidth - 4);
+        int textWidth = fontRenderer.func_78256_a(text);
+        int left = field_73746_c + field_73747_a / 2 - textWidth / 2;
+        if (left + textWidth > screenWidth - 2) left = screenWidth - 2 - textWidth;
+        if (left < 2) left = 2;
+        int top = field_73743_d + field_73745_b + 4;
+
+        func_73734_a(left - 3, top - 3, left + textWidth + 3, top + fontRenderer.field_78288_b + 3, 0xC0000000);
+        func_73731_b(fontRenderer, text, left, top, 0xFFFFFFFF);
+    }
 }
